The pay-order test claims that an Alipay payment counts only once the backend has been told, but nothing checks this. The only Alipay case runs the backend entry straight away, so a pay screen that showed success, or an order that turned paid, on Alipay's answer alone would still pass. If the backend never hears of the payment, the wait simply runs out and fails with a bare index error. I want the test to show that success waits for the backend entry, that an order whose entry never runs stays unpaid, and that a missing entry fails with a clear message.

The file has two tests. The cash test first tries WeChat, which is refused. It then pays again with Alipay while `PayTask.answerPaid` is true. It polls the shared `pendingPayments` map for up to ten seconds until a new entry appears, runs that entry at index `before`, and then waits for "支付成功\n69.00". The header says the payment "succeeds only after the payment's backend entry is run". The test never checks the "only after" part. It runs the entry right after it appears and then waits for success. A pay screen that showed success as soon as PayTask answered would pass just as well.

There is a second gap. If Alipay never tells the backend, the loop ends after ten seconds with `payments.size() == before`. Then `new ArrayList<>(payments.values()).get(before)` throws an IndexOutOfBoundsException. The test fails, but the message says nothing about what went wrong. Take one pending entry before the click: `before` is 1, nothing arrives, and the failure is "Index: 1, Size: 1" instead of a statement that the backend was never told.

The feature I want is a proper case for the pending payment. Alipay answers paid to the app, but the backend entry is never run. The order must then stay unpaid, with status 0 from `getOrderList(1, 0, -1)`, and the pay screen must not show "支付成功". This is the heart of J16: the order status follows the payment service and nothing else. The droplet test already pins the same kind of status 0 for the oil service. I can use the same status query here, with a fresh buyer "13711000013", so that `get(0)` is this buyer's only order.

Both Alipay cases need the same wait-then-pick logic, so I move the polling loop into one private helper, `newPayment(int before)`. It waits as before, up to ten seconds in 10 ms steps. It then asserts that the map grew, with a message saying Alipay did not tell the backend, and returns the entry at `before`. The comment about insertion order moves with it, and I reword the comment in the cash test so it names the helper instead of `get(before)`. I considered keeping the loop inline in both tests. That would copy the loop and its insertion-order caveat, and the clear failure message would have to be written twice. The helper keeps the cash test's behaviour the same: it picks the same entry and then runs it.

To make the "not yet" checks mean something, I idle the main looper before reading the screen. The new entry is added off the main thread, probably from the payment callback. Anything the activity has posted so far should get the chance to run before I assert that "支付成功" is absent. Otherwise the check could pass only because the UI had not caught up. `shadowOf` is already imported from Robolectric's `Shadows`, so `shadowOf(Looper.getMainLooper()).idle()` needs only the `android.os.Looper` import. The assertion is `assertFalse(texts(...).contains("支付成功"))`. `texts` already returns text that the file searches with `contains` and uses as an assertion message.

In the cash test this check sits between receiving the entry and running it. Then the test goes on as now: it runs the entry, waits for "支付成功\n69.00", taps "查看订单", and checks the 待发货 tab. The new check adds to the old ones and weakens none. The `try`/`finally` that resets `PayTask.answerPaid` stays around it. If the new assertion fails, the flag still goes back to false for the other tests.

The new test follows the cash test's opening: buy-now type 0 with goods 1005 of kind "CASH", submit, then open the next activity. It selects "支付宝支付" explicitly, mirroring how the WeChat path selects "微信支付" before pressing the priced button. Alipay is probably the default, since the re-pay screen in the cash test is pressed without selecting anything, but tapping it makes the intent plain. Then it clicks "支付宝支付¥69.00" with `answerPaid` set to true inside the same `try`/`finally`. It waits through the helper, so Alipay must really have told the backend. It deliberately does not run the entry. After idling it checks that the screen shows no success. Once the flag is reset, it checks that the backend still reports status 0.

One edge case is the shared store. The unrun entry stays in `pendingPayments`, and other tests share that map. That does no harm to the cash test. The helper always picks the entry at the size counted just before that test's own click, so an older leftover entry only raises `before`. I do not remove the entry, because the file does not know its key, and clearing the whole map could disturb other tests that are waiting on their own entries. I also bring the header comment up to date: it now states that an Alipay payment whose backend entry never runs leaves the order unpaid.

Here is what the test pins down now. In the cash case the entry at index `before` appears and the screen lacks "支付成功" until that entry runs. Only then does "支付成功\n69.00" show and the order move to 待发货. In the pending case the entry at index `before` appears, the screen never shows success, and the order's status stays 0. If no entry arrives in either case, the failure now names the cause instead of an index.

@@ -2,8 +2,9 @@
  * Pays orders through the pay screen and checks that the status follows only the payment service.
  * Without a WeChat client the pay screen refuses, finishes and opens the order list with the order
  * still unpaid. Paying again with Alipay succeeds only after the payment's backend entry is run,
- * and the order then moves to the 待发货 tab. Droplet goods are sent instead to the oil service's web
- * page and stay unpaid.
+ * and the order then moves to the 待发货 tab. An Alipay payment whose backend entry is never run leaves
+ * the order unpaid even though Alipay answered paid. Droplet goods are sent instead to the oil
+ * service's web page and stay unpaid.
  */
 package com.data.yjh.order;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.data.yjh.TestApp;
@@ -59,21 +61,20 @@
 
         tap(page(orders), "去支付");
         Activity payAgain = TestApp.openNext(orders);
-        // get(before) below picks the entry added after this count was taken, so the map must keep
-        // insertion order.
+        // newPayment(before) below picks the entry added after this count was taken.
         int before = payments.size();
         // Makes PayTask answer paid; it is reset in finally so other tests see the default false
         // even if this one fails.
         PayTask.answerPaid = true;
         try {
             TestApp.find(decor(payAgain), "支付宝支付¥69.00").performClick();
-            // Alipay tells the backend as it tells the app.
-            for (long until = System.currentTimeMillis() + 10000; payments.size() == before && System.currentTimeMillis() < until; ) {
-                Thread.sleep(10);
-            }
+            Runnable payment = newPayment(before);
+            // Until the entry runs the backend has not been told, so the screen must not claim success.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(payAgain).contains("支付成功"));
             // Running the entry marks the order paid in the backend, after which the screen shows
             // success.
-            new ArrayList<>(payments.values()).get(before).run();
+            payment.run();
             TestApp.idleUntil(() -> texts(payAgain).contains("支付成功\n69.00"));
         } finally {
             PayTask.answerPaid = false;
@@ -84,6 +85,28 @@
         assertFalse(rows(orders).contains("纯棉短袖T恤"));
         tap(decor(orders), "待发货");
         assertTrue(rows(orders).contains("订单状态:待发货\n纯棉短袖T恤"));
+    }
+
+    @Test
+    public void anAlipayPaymentTheBackendHasNotConfirmedLeavesTheOrderUnpaid() throws InterruptedException {
+        OrderSteps.buyer("13711000013");
+        Activity confirm = TestApp.open(ConfimSingleOrderActivity.class, OrderSteps.buyNow(0, OrderSteps.goods(1005, 1, "CASH")));
+        tap(decor(confirm), "提交订单");
+        Activity pay = TestApp.openNext(confirm);
+        tap(decor(pay), "支付宝支付");
+        int before = payments.size();
+        PayTask.answerPaid = true;
+        try {
+            TestApp.find(decor(pay), "支付宝支付¥69.00").performClick();
+            // The entry is left pending: Alipay has answered the app, but the backend is never told.
+            newPayment(before);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(pay).contains("支付成功"));
+        } finally {
+            PayTask.answerPaid = false;
+        }
+        // Status 0 shows the order is still unpaid, since the payment service has not confirmed it.
+        assertEquals(0, TestApp.await(RemoteRepository.getInstance().getOrderList(1, 0, -1)).getList().get(0).getStatus());
     }
 
     @Test
@@ -100,4 +123,17 @@
         // Status 0 shows the order is still unpaid, since only the oil service can pay it.
         assertEquals(0, TestApp.await(RemoteRepository.getInstance().getOrderList(1, 0, -1)).getList().get(0).getStatus());
     }
+
+    /**
+     * Waits up to ten seconds for Alipay to tell the backend of a payment and returns the entry added
+     * after the first {@code before} entries, so the map must keep insertion order.
+     */
+    private Runnable newPayment(int before) throws InterruptedException {
+        // Alipay tells the backend as it tells the app.
+        for (long until = System.currentTimeMillis() + 10000; payments.size() == before && System.currentTimeMillis() < until; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("Alipay did not tell the backend of the payment", payments.size() > before);
+        return new ArrayList<>(payments.values()).get(before);
+    }
 }
